When a WeChat login does not go through because the user backs out, refuses the authorisation, or WeChat answers with an error, the app says nothing: the user ends up back where they were with no explanation. Show a short message for an unsuccessful WeChat login that tells cancelling, refusing and any other failure apart. Successful logins and share results should behave as they do today.

onResp acts on an auth response only when two things hold together: the type is ConstantsAPI.COMMAND_SENDAUTH and errCode is BaseResp.ErrCode.ERR_OK. In that case the code goes to wechatLogin. Every other auth answer fails the combined condition and falls out of the method without a trace. Since this screen closes at once, the user who tapped the WeChat login is left with no sign of what happened, and a refused authorisation looks the same as a button that did nothing.

The cause is that the type and the outcome are tested in one condition, so "not an auth response" and "an auth response that failed" share the same silent path. I split them: the outer test asks only for the type, and inside it ERR_OK still leads to wechatLogin while anything else goes to a small method that picks a message from errCode. Keeping the outer type test matters, because a cancelled share also arrives with an errCode other than ERR_OK and must not produce a text about logging in. It also keeps the cast to SendAuth.Resp as safe as it is now, since only an auth response with ERR_OK reaches it.

For the messages I use the SDK's own constants. ERR_USER_CANCEL and ERR_AUTH_DENIED are both the user's own doing and each gets a plain statement. Every remaining code gets one general text asking the user to try again, which also covers codes a later SDK might add. I prefer this to showing the errStr of the response, which may be empty and is probably not worded for end users. The texts are Chinese literals in the code, because a string resource would mean touching another file; moving them later is easy. ToastUtils.showToast takes only the text, so the message does not depend on this activity staying open.

Take an auth response with ERR_USER_CANCEL. Today the condition is false and nothing happens; afterwards the toast reads 已取消微信登录. With ERR_AUTH_DENIED the result goes from nothing to 您已拒绝微信授权, and with ERR_COMM from nothing to 微信登录失败，请重试. An auth response with ERR_OK still calls wechatLogin with its code and shows none of these. The share key is cleared before any of this, for every response, and that order stays.

The existing tests already start this activity with an intent carrying extras, so the same approach should serve here. A test should send auth responses with ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error, check the three texts, and check that no login request goes out. A share response with ERR_USER_CANCEL should show no login message, which pins down the outer type test. The overview comment at the top mentions only the successful auth, so it needs a few words on the other answers as well.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's answers and closes itself at once. onCreate and onNewIntent hand the
  * incoming intent to the IWXAPI, which calls onResp with the response. A successful share fires
  * the event key kept in MyApplication, and that key is cleared after every response. A successful
- * auth passes its code to wechatLogin. wechatLogin posts the code to the server and, by the
+ * auth passes its code to wechatLogin; any other auth answer only shows the user a short message.
+ * wechatLogin posts the code to the server and, by the
  * answer, shows the server's message, sends the user to bind a phone, or saves the login and opens
  * the next screen.
  */
@@ -89,10 +90,32 @@
         }
         // the key belongs to this share only: a later share from a screen that sets none counts nowhere
         MyApplication.getApp().setFrom(null);
-        // A share's response has a different type, so only an auth response reaches the cast on
-        // the next line.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wechatLogin(((SendAuth.Resp) baseResp).code);
+        // A share's response has a different type, so only an auth response reaches the cast
+        // below, and a cancelled share shows no login message.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                wechatLogin(((SendAuth.Resp) baseResp).code);
+            } else {
+                showAuthFailure(baseResp.errCode);
+            }
+        }
+    }
+
+    /**
+     * 微信授权未成功: tells the user why the login did not go on. Cancelling and refusing have their
+     * own text, every other error code gets the general one.
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast("您已拒绝微信授权");
+                break;
+            default:
+                ToastUtils.showToast("微信登录失败，请重试");
+                break;
         }
     }
 
